On the family tab, leaving the tab and coming back, or returning after the app was in the background, puts the member list back at the top. The title then shows the layout's default text instead of the family name already loaded, and its visibility is whatever it was before. The title is only re-evaluated while the user scrolls, so a reload of the members can also leave it wrong. The tab should come back where the user left it, with the right family name. The title should always match the header's real position, not just after a scroll.

Right now the title logic lives entirely inside the anonymous scroll listener in onCreateView. Its onScrolled reads findFirstVisibleItemPosition, shows homeTv for any position above 0, and for position 0 compares the absolute top of the first row with CommonUtils.dpToPxApp(28.0F). The same listener also overrides onScrollStateChanged, but only to call super. Nothing outside a scroll callback ever decides whether the title is VISIBLE or INVISIBLE.

The fragment is added as a tab in MainActivity, and the tab host probably detaches it when the user switches tabs. That destroys the view but keeps the instance, so onCreate and the EventBus registration survive. onCreateView then runs again on return. It builds a fresh FamilyAdapter over the same members list and a fresh LinearLayoutManager, and starts both loads again. The rows the user saw are still in members, but the new layout manager starts at position 0. Whatever depth the user had reached is lost. homeTv comes back from the layout with its default visibility and text. updateHomeTitle is only called from showMemberList, so the family name already held in the family field is not shown until the presenter answers.

The title has a second weakness that does not depend on tabs. When showMemberList clears members, refills them and calls notifyDataSetChanged, the rows can move under a stationary list. This happens after switching to a family with fewer members, for example. A new layout does not necessarily produce an onScrolled call, so the title can stay VISIBLE with the header fully in view, or the reverse. The check has to run after layouts too, not only on scrolls.

My plan is to pull the body of onScrolled out into a private updateTitleVisibility method, with the same comparisons and the same early return when findViewByPosition gives null. The listener then only calls it, and the empty onScrollStateChanged override goes away because it adds nothing. The same method is posted to the RecyclerView at the end of onCreateView and after each showMemberList. That way it runs once the new rows are laid out and sees real positions. I post it rather than call it directly because a direct call before layout would see no children and simply return.

For the position, I keep two fields, savedFirstPosition (defaulting to RecyclerView.NO_POSITION) and savedFirstOffset. A small readListPosition helper returns the first visible adapter position and that row's top minus the RecyclerView's top padding. It returns null when the layout manager is gone or no row is laid out. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded edge. onDestroyView copies the result into the fields before calling super, while the bound views and layout manager still exist, and then clears layoutManager. Only copying a non-null result means that a position captured earlier but never applied is not overwritten by "nothing".

Restoring is done by restoreListPosition. It does nothing without a layout manager, without a saved position, or while members is empty. Otherwise it scrolls to the saved row with the saved offset and clears savedFirstPosition so it is applied only once. Clearing matters: without it, every later refresh through EventRefreshCurrentFamily would snap the list back to a stale spot. onCreateView calls it right after setting the layout manager, which covers the tab-switch case, because members is still filled. showMemberList calls it after notifyDataSetChanged, which covers the case where the rows only arrive later.

That second case is process death. Here the fragment is rebuilt with an empty members list, so I also write the position into the Bundle in onSaveInstanceState and read it back in onCreate. I compute it into locals there rather than into the fields. onSaveInstanceState runs while the view is still alive, for example when the app goes to the background. If it stored into savedFirstPosition, the next refresh would jump back to that moment's position after the user had kept scrolling. When no row is laid out, the Bundle gets whatever the fields hold, so a position that was never applied survives a second save. The keys are private strings of this fragment only; nothing else reads them.

The saved position can point past the end of a reloaded list. LinearLayoutManager would probably ignore an out-of-range pending position and start from the top. I would rather land near the end, so restoreListPosition clamps to adapter.getItemCount() minus one. I use the adapter's count, not members.size(), because the adapter probably adds a header row, and positions are in adapter terms.

Example one: the user has scrolled until adapter position 3 is first, with its top 20px above the list's padding. They switch tabs and come back. Today the list shows position 0 at its top, and homeTv keeps whatever visibility the layout gives it. With the change, onDestroyView stores 3 and -20. onCreateView scrolls to position 3 with offset -20. The posted check finds firstPosition 3, which is above 0, and makes the title VISIBLE. updateHomeTitle has already put the kept family's name in it.

Example two: after process death the Bundle carries position 7. The first showMemberList brings rows for which the adapter reports 5 items. restoreListPosition scrolls to Math.min(7, 4), which is 4, then clears the saved value. The posted check sees position 4 and shows the title. Under the present code the list would start at 0 and the title's visibility would stay as inflated. In a third case, with 28dp at 84px, a reload leaves the header's top at -50px. Today the title may still be VISIBLE from an earlier scroll. With the change, the posted check compares 50 with 84 and sets it INVISIBLE.

A check posted just before the view goes away could otherwise touch unbound views. Clearing layoutManager in onDestroyView makes updateTitleVisibility return at once in that case, and showMemberList only restores and posts while layoutManager is set. I am deliberately not changing the loads. onCreateView still calls buildMemberList and loadVirtualNetConfig, and the event handler stays the same. The empty-list rule, where the title is left as it is, also stays, because the moved method keeps the null return.

I considered the layout manager's own onSaveInstanceState Parcelable. The position would then be restored by RecyclerView itself. But a new LinearLayoutManager is created in every onCreateView, the view hierarchy state does not cover the tab detach case on its own, and a Parcelable would still need holding across the detach. Two ints are simpler, and they let me clamp and decide when to apply.

A test should pin down several things. Destroying and recreating the view keeps the first visible position and offset. A saved position beyond a shorter reload is clamped to the last adapter row. After it has been applied once, a later showMemberList does not scroll again. A position saved with no view laid out comes back from the Bundle unchanged. The title must end up VISIBLE for a restored first position above 0 and INVISIBLE for a header only slightly scrolled. The existing test constructs FamilyFragment with its no-argument constructor, and none of this changes that.

@@ -65,6 +65,16 @@
      */
     private List<FamilyMemberViewVO> members = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "family_first_position";
+    private static final String STATE_FIRST_OFFSET = "family_first_offset";
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, captured when the
+     * view goes away and applied once when rows are available again. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_family;
@@ -80,6 +90,10 @@
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, not only while its view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,44 +105,19 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Back from a tab switch the members are still held, so the list continues where it was.
+        restoreListPosition();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager != null) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Any item after the first at the top means the header is already off screen,
-                    // so the title is shown without measuring.
-                    if (firstPosition > 0) {
-                        homeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        View firstView = layoutManager.findViewByPosition(firstPosition);
-                        // With an empty list the first position is -1, which falls through to
-                        // here; findViewByPosition then gives null and the title is left as it is.
-                        if (firstView == null) {
-                            return;
-                        }
-
-                        // show the title once the header has scrolled past 28dp
-                        int top = Math.abs(firstView.getTop());
-                        // Example: if 28dp maps to 84px, a header top of -100px gives 100 > 84 and
-                        // shows the title, while -50px hides it again.
-                        if (top > CommonUtils.dpToPxApp(28.0F)) {
-                            homeTv.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE keeps the title's space in the layout, so the header does
-                            // not shift as the title toggles.
-                            homeTv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                updateTitleVisibility();
             }
         });
+        // A family loaded before the view was rebuilt shows its name at once, and the title state
+        // is checked again once the first layout has placed the rows.
+        updateHomeTitle();
+        recyclerView.post(this::updateTitleVisibility);
         bindClickListeners();
         ((FamilyMemberListPresenter) getPresenter()).buildMemberList();
         ((FamilyMemberListPresenter) getPresenter()).loadVirtualNetConfig(FamilyManager.getInstance().getCurrentFamily());
@@ -152,6 +141,28 @@
     public void onEventMainThread(EventRefreshCurrentFamily event) {
         ((FamilyMemberListPresenter) getPresenter()).buildMemberList();
         ((FamilyMemberListPresenter) getPresenter()).loadVirtualNetConfig(FamilyManager.getInstance().getCurrentFamily());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super unbinds the views; the instance outlives the view on a tab switch.
+        int[] listPosition = readListPosition();
+        if (listPosition != null) {
+            savedFirstPosition = listPosition[0];
+            savedFirstOffset = listPosition[1];
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: storing into the fields here would make a later refresh
+        // jump back to this moment's position while the view is still in use.
+        int[] listPosition = readListPosition();
+        outState.putInt(STATE_FIRST_POSITION, listPosition != null ? listPosition[0] : savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, listPosition != null ? listPosition[1] : savedFirstOffset);
     }
 
     @Override
@@ -184,6 +195,12 @@
         }
         updateHomeTitle();
         adapter.notifyDataSetChanged();
+        // New rows can move the header without a scroll, so the title is checked after layout;
+        // a position kept from before the reload is applied first.
+        if (layoutManager != null) {
+            restoreListPosition();
+            recyclerView.post(this::updateTitleVisibility);
+        }
     }
 
     @Override
@@ -196,4 +213,74 @@
         // Opens the web view screen with the context string of the received config.
         CommonWebViewActivity.start(getContext(), config.getContext());
     }
+
+    /**
+     * Shows the family name as a title once the list header has scrolled away and hides it while
+     * the header is still in view. Runs on every scroll and again after the rows change or the
+     * view is rebuilt, since a new layout can move the header without any scrolling.
+     */
+    private void updateTitleVisibility() {
+        // Cleared in onDestroyView, so a check posted before the view went away does nothing.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Any item after the first at the top means the header is already off screen, so the
+        // title is shown without measuring.
+        if (firstPosition > 0) {
+            homeTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // With an empty list the first position is -1; findViewByPosition then gives null and the
+        // title is left as it is.
+        if (firstView == null) {
+            return;
+        }
+
+        // show the title once the header has scrolled past 28dp
+        int top = Math.abs(firstView.getTop());
+        // Example: if 28dp maps to 84px, a header top of -100px gives 100 > 84 and shows the
+        // title, while -50px hides it again.
+        if (top > CommonUtils.dpToPxApp(28.0F)) {
+            homeTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, so the header does not shift as
+            // the title toggles.
+            homeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position and its top offset from the list's padding, or
+     * null while no row is laid out.
+     */
+    private int[] readListPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        return new int[]{position, firstView.getTop() - recyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to the kept position once there are rows to show, then forgets it so later reloads
+     * leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION || members.isEmpty()) {
+            return;
+        }
+        // A position past the end of a shorter list is pulled back to the last row.
+        int position = Math.min(savedFirstPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
 }
